The e-map popup always shows the map shrunk to fit the popup. On a large floor plan the channel markers end up small and crowded, and there is no way to look at one part of the map more closely. Touching the map does nothing; only the markers respond. Users should be able to pinch the map to zoom in and drag it to move around while it is larger than the popup. The markers must stay on their points on the map throughout, and marker clicks must keep working. When the map first opens, it should look exactly as it does today.

Today the map is drawn once. makeImgSuitSize picks the smaller of the width and height ratios as mScale, copies it into mCurrentScale, builds a matrix that scales by mScale and centers the image, and records mEmapViewCenter from the layout's global visible rect. InsertEditEmap then computes each marker's start point inline from the entry's ratios, mCurrentScale and mEmapViewCenter. addChannelView clamps that point to the drawn image bounds with a 5 px inset and adds the marker at that fixed position. Nothing ever changes the matrix or moves a marker afterwards, and mEmapView has no touch handling. The separate mCurrentScale field, described as "starts equal to it", already hints that the scale was meant to vary, but nothing changes it.

The job is to let the scale and the image position change after the first layout, and to keep the markers in step. For that, the two things that fix a marker's position have to be reusable. One is the unclamped start point from the ratios. The other is the clamp to the drawn bounds. Both are currently written out in place, one inside the description loop and the other in the middle of addChannelView. I am pulling them into getChannelStart and clampChannelStart. The loop in InsertEditEmap and addChannelView call those helpers, and so does a new relayoutChannels that walks mChannelList after every zoom or drag and assigns fresh AbsoluteLayout.LayoutParams to each marker view.

Repositioning needs each marker's ratios. The ratios go into a WindowParam, but that class lives elsewhere and I would rather not depend on how its fields are named. So I keep a parallel list, mChannelRates, with one {rateX, rateY} pair per entry of mChannelList, added at the same moment in addChannelView. relayoutChannels also replaces each element's channelParam with a new WindowParam holding the new start, center and end points. That keeps true the existing comment that the element records the points "as placed in the layout".

I considered rebuilding the markers, that is removing them and calling addChannelView again on every change. Move events arrive many times a second, so that would churn views constantly. It would also throw away a marker view while a press on it is in progress. Moving the existing views with setLayoutParams is cheaper and keeps the click listeners and the view identity that the click handler searches by.

Pan is one offset pair, mOffsetX and mOffsetY: how far the image center has been dragged from where makeImgSuitSize put it. I add it in two places. The matrix translation becomes the old centering term plus the offset. The marker anchor becomes mEmapViewCenter plus the offset, both in getChannelStart and in the Min/Max bounds of clampChannelStart. I deliberately leave alone the way the anchor comes from the on-screen rect. Stored ratios were presumably recorded against the same convention, and re-deriving the anchor from layout coordinates would move every existing marker. That is a separate question from zooming. To rebuild the matrix from anywhere, makeImgSuitSize now saves the drawable's intrinsic size and the measured layout size in fields. It also resets the offset to 0 and leaves the matrix to applyEmapMatrix, which uses mCurrentScale instead of mScale.

At the initial state everything must come out as it does now. mCurrentScale equals mScale and both offsets are 0. The matrix is then the same postScale with the same 0.5 pivot, followed by the same translation. The start point expression gains only a "+ 0" term. The bounds use a float center equal to the int center converted to float, which is what the old expressions already did implicitly. So for the makeImgSuitSize example of an 800x600 view and a 1600x900 image, the scale is 0.5 both now and after the change. A marker at ratio 0.25 with a screen center x of 600 and a 48 px icon starts at 1600·0.25·0.5 + 600 − 24 = 776 in both versions.

The one ordering difference is the fallback that re-reads the icon size when mChannelViewWidth is 0. Today InsertEditEmap computes sX and sY first, and the fallback runs inside addChannelView afterwards. Now the start point is still computed in the loop, but relayouts later use the refreshed size. That only matters when the icon failed to decode at initData, and then the later positions are the more correct ones.

Zooming clamps the requested scale to between mScale and mScale times MAX_ZOOM_TIMES, which is 4. It returns early if the scale is unchanged, so a degenerate zero fit scale never reaches the division. Zooming pivots on the layout center. To keep the map point under that center fixed, the offset is multiplied by newScale / oldScale. A point at image distance d sits at center + offset + d·s, and the point currently at the center has d = −offset/s, which stays at the center only if offset' = offset·s'/s. Pivoting on the pinch midpoint would feel nicer, but it needs the midpoint converted through the screen-based anchor, and the center pivot is enough for now.

After every change the offset is limited so the image cannot be dragged away from the popup. In each axis the allowed range is ±(image size at the current scale − layout size)/2, floored at 0. At the fit scale one axis equals the layout and the other is smaller, so both limits are 0 and dragging does nothing. That is the intended behavior, not a side effect. Continuing the example, at scale 1.0 the image is 1600x900 in an 800x600 layout, so the offset may run ±400 horizontally and ±150 vertically. Zoomed to 1.0 without dragging, the ratio-0.25 marker starts at 400 + 600 − 24 = 976. A drag of 500 px to the right stops at an offset of 400 and moves the marker to 1376. The clamp bounds move with it: the center becomes 1000, so MaxX is 1800, and the marker is not pulled back. The layout simply clips it until it is dragged back into view.

The limits use the intrinsic drawable size, like the matrix, while marker positions use mBitmap's pixel size, as they do today. If the drawable's density scaling makes the two differ, the markers are probably off by the same factor they already are. I keep that behavior rather than quietly changing marker placement.

Touch handling goes on mEmapView through an anonymous View.OnTouchListener, matching the inline listeners elsewhere in the class. It forwards to onEmapTouch, which needs the MotionEvent import. ACTION_DOWN starts a drag from the current point. ACTION_POINTER_DOWN with at least two pointers switches to zoom if the fingers are more than MIN_PINCH_DISTANCE (10 px) apart, so a tiny starting distance cannot make the ratio jump. Lifting any finger ends the gesture, which keeps the remaining finger from causing a sudden drag. The handler returns false once mBitmap is null, because clear recycles the bitmap when the popup closes. Markers sit above mEmapView in the layout and keep receiving their own touches, so taps on them still reach checkOpenId and openSurface unchanged.

Several comments have to be corrected: the class header, the fit-scale and center field comments, and the InsertEmap note. The start-point example moves into getChannelStart. The addChannelView example stays valid because it describes a zero offset.

A test should pin down several things. With no gesture, marker starts and the matrix match the old formulas for a few ratios, including ones that get clamped. The scale never drops below mScale or rises above four times it. Both offsets stay 0 at the fit scale. After a zoom and a drag, every marker's start equals getChannelStart followed by clampChannelStart for its stored ratios, and its channelParam reflects that start. A marker click after zooming still reports the same channel.

@@ -4,7 +4,10 @@
  * later and under a progress dialog, decodes the map file, fits it into the layout with a matrix,
  * and places a marker for each valid entry of the description string. Each marker is positioned
  * from ratios of the bitmap size, scaled by mCurrentScale and offset from the layout's on-screen
- * center, then clamped inside the drawn image. A marker click looks the channel up in the database
+ * center shifted by the current pan offset, then clamped inside the drawn image. Once the map is
+ * shown it can be zoomed with two fingers, between the fit scale and four times that, and dragged
+ * with one finger while it is larger than the layout; the markers are placed again after every
+ * change so they stay on their points. A marker click looks the channel up in the database
  * and calls the listener unless the channel is in the open list. Dismissing the popup notifies the
  * listener, and clear then drops the context, database, listener and bitmap; after that,
  * showPopWindow returns false.
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -61,14 +65,38 @@
     private int mChannelViewHeight;
     private Handler mHandler;
     /**
-     * Fit scale computed in makeImgSuitSize; mCurrentScale starts equal to it and is the value
-     * that marker positions use.
+     * Fit scale computed in makeImgSuitSize. mCurrentScale starts equal to it, changes while the
+     * map is pinched, stays between mScale and MAX_ZOOM_TIMES times mScale, and is the value that
+     * the matrix and marker positions use.
      */
     private float mScale;
     private float mCurrentScale;
     /**
+     * Intrinsic size of the map drawable and measured size of the layout, kept from
+     * makeImgSuitSize so the matrix can be rebuilt after each zoom or drag.
+     */
+    private float mImgWidth;
+    private float mImgHeight;
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * How far the image center has been dragged away from where makeImgSuitSize put it, in px.
+     * Both are 0 at the fit scale, where the image never exceeds the layout.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    /**
+     * Touch state of the map: which gesture is running, the last single-finger point, and the
+     * finger distance and scale at the start of a pinch.
+     */
+    private int mTouchMode = TOUCH_NONE;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private float mStartDistance;
+    private float mStartScale;
+    /**
      * Center of the popup layout in screen coordinates, used as the image center when placing
-     * markers.
+     * markers before the pan offset is added.
      */
     private Point mEmapViewCenter;
     
@@ -78,6 +106,24 @@
     private ArrayList<EmapChannelElement> mChannelList;
     
     private static final int BINDRES_CHOOSE = R.drawable.emap_bind_chose;
+    
+    /**
+     * The map can be zoomed in up to this many times the fit scale.
+     */
+    private static final float MAX_ZOOM_TIMES = 4f;
+    /**
+     * Below this finger distance in px a pinch is ignored, so the scale ratio does not jump.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_ZOOM = 2;
+    
+    /**
+     * Map point ratios {rateX, rateY} of each placed marker, at the same index as in
+     * mChannelList, used to place the markers again after a zoom or drag.
+     */
+    private ArrayList<double[]> mChannelRates;
     
     /**
      * onClick receives the channel's row id, number, device name and channel name; onDismiss fires
@@ -96,6 +142,7 @@
             ArrayList<Integer> openList, String filePath, String desc) {
         mHandler = new Handler();
         mChannelList = new ArrayList<EmapChannelElement>();
+        mChannelRates = new ArrayList<double[]>();
         mContext = context;
         mDataBase = dataBase;   
         mOpenList = openList;
@@ -247,12 +294,8 @@
                     }
                     double xInParent = Double.parseDouble(strArrayChannels[1]);
                     double yInParent = Double.parseDouble(strArrayChannels[2]);
-                    // The marker is centered horizontally on the point, and its bottom edge sits
-                    // on the point vertically. Example: bitmap 1000 px wide, ratio 0.25, scale
-                    // 0.5, center x 600 and a 48 px icon give 125 + 600 - 24 = 701.
-                    int sX = (int)(mBitmap.getWidth() * xInParent * mCurrentScale + mEmapViewCenter.x - mChannelViewWidth / 2);
-                    int sY = (int)(mBitmap.getHeight() * yInParent * mCurrentScale+ mEmapViewCenter.y - mChannelViewHeight);
-                    addChannelView(sX, sY, channelId, xInParent, yInParent, BINDRES_CHOOSE);
+                    Point start = getChannelStart(xInParent, yInParent);
+                    addChannelView(start.x, start.y, channelId, xInParent, yInParent, BINDRES_CHOOSE);
                 }
             }
         } catch (Exception e) {
@@ -263,7 +306,8 @@
     }
     
     /**
-     * The map view goes in at index 0 so markers added later draw above it.
+     * The map view goes in at index 0 so markers added later draw above it. It also takes the
+     * touches that zoom and drag the map; touches on a marker still go to the marker.
      */
     private void InsertEmap(){
         mEmapView = new ImageView(mContext);
@@ -271,6 +315,12 @@
         mEmapView.setScaleType(ImageView.ScaleType.MATRIX);
         mEmapView.setLayoutParams(params);
         mEmapView.setImageBitmap(mBitmap);
+        mEmapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onEmapTouch(event);
+            }
+        });
         mEmapLayout.addView(mEmapView, 0);
         makeImgSuitSize(mEmapLayout.getMeasuredWidth(), mEmapLayout.getMeasuredHeight());
     }
@@ -287,14 +337,13 @@
         float hscalera = viewHeight / imgh;
         mScale = wscalera < hscalera ? wscalera : hscalera;
         mCurrentScale = mScale;
-        float suitw = imgw * mScale;
-        float suith = imgh * mScale;
-
-        mEmapViewMatrix = null;
-        mEmapViewMatrix = new Matrix();
-        mEmapViewMatrix.postScale(mScale, mScale, 0.5f, 0.5f);
-        mEmapViewMatrix.postTranslate((viewWidth - suitw) / 2, (viewHeight -suith) / 2);
-        mEmapView.setImageMatrix(mEmapViewMatrix);
+        mImgWidth = imgw;
+        mImgHeight = imgh;
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        applyEmapMatrix();
 
         // The center comes from the layout's visible on-screen rect rather than from the image
         // offset, so marker placement treats the image as centered in that rect.
@@ -359,31 +408,9 @@
             mChannelViewHeight = sizes[1];
         }
         
-        float imageWidth = mBitmap.getWidth() * mCurrentScale;
-        float imageHeight = mBitmap.getHeight() * mCurrentScale;
-         
-        int MinX = (int)(mEmapViewCenter.x - imageWidth / 2);
-        int MaxX = (int)(mEmapViewCenter.x + imageWidth / 2);
-        int MinY = (int)(mEmapViewCenter.y - imageHeight / 2);
-        int MaxY = (int)(mEmapViewCenter.y + imageHeight / 2);
-        
-        // For X the upper bound is applied last, and for Y the lower bound, so that bound decides
-        // the position when the image is smaller than the icon plus the insets.
-        if (startX < MinX) {
-            startX = MinX+5;
-        } 
-        
-        if (startX > MaxX - mChannelViewWidth) {
-            startX = MaxX - mChannelViewWidth-5;
-        }
-        
-        if (startY > MaxY - mChannelViewHeight) {
-            startY = MaxY - mChannelViewHeight-5;
-        } 
-        
-        if (startY < MinY) {
-            startY = MinY+5;
-        }
+        Point clamped = clampChannelStart(startX, startY);
+        startX = clamped.x;
+        startY = clamped.y;
         
         view.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -422,6 +449,188 @@
         ele.channelParam = channelParam;
         ele.channelId = channelId;
         mChannelList.add(ele);
+        mChannelRates.add(new double[] {rateX, rateY});
+    }
+    
+    /**
+     * Unclamped marker start for a map point. The marker is centered horizontally on the point,
+     * and its bottom edge sits on the point vertically; the image center is the layout's
+     * on-screen center plus the pan offset. Example: bitmap 1000 px wide, ratio 0.25, scale 0.5,
+     * center x 600, no offset and a 48 px icon give 125 + 600 - 24 = 701.
+     */
+    private Point getChannelStart(double rateX, double rateY) {
+        int sX = (int)(mBitmap.getWidth() * rateX * mCurrentScale + mEmapViewCenter.x + mOffsetX - mChannelViewWidth / 2);
+        int sY = (int)(mBitmap.getHeight() * rateY * mCurrentScale + mEmapViewCenter.y + mOffsetY - mChannelViewHeight);
+        return new Point(sX, sY);
+    }
+    
+    /**
+     * Keeps a marker start inside the image's drawn bounds at the current scale and pan offset,
+     * with a 5 px inset.
+     */
+    private Point clampChannelStart(int startX, int startY) {
+        float imageWidth = mBitmap.getWidth() * mCurrentScale;
+        float imageHeight = mBitmap.getHeight() * mCurrentScale;
+        float centerX = mEmapViewCenter.x + mOffsetX;
+        float centerY = mEmapViewCenter.y + mOffsetY;
+        
+        int MinX = (int)(centerX - imageWidth / 2);
+        int MaxX = (int)(centerX + imageWidth / 2);
+        int MinY = (int)(centerY - imageHeight / 2);
+        int MaxY = (int)(centerY + imageHeight / 2);
+        
+        // For X the upper bound is applied last, and for Y the lower bound, so that bound decides
+        // the position when the image is smaller than the icon plus the insets.
+        if (startX < MinX) {
+            startX = MinX+5;
+        }
+        
+        if (startX > MaxX - mChannelViewWidth) {
+            startX = MaxX - mChannelViewWidth-5;
+        }
+        
+        if (startY > MaxY - mChannelViewHeight) {
+            startY = MaxY - mChannelViewHeight-5;
+        }
+        
+        if (startY < MinY) {
+            startY = MinY+5;
+        }
+        return new Point(startX, startY);
+    }
+    
+    /**
+     * Draws the image at mCurrentScale with its center at the fitted center plus the pan offset.
+     */
+    private void applyEmapMatrix() {
+        float suitw = mImgWidth * mCurrentScale;
+        float suith = mImgHeight * mCurrentScale;
+        
+        mEmapViewMatrix = new Matrix();
+        mEmapViewMatrix.postScale(mCurrentScale, mCurrentScale, 0.5f, 0.5f);
+        mEmapViewMatrix.postTranslate((mViewWidth - suitw) / 2 + mOffsetX, (mViewHeight - suith) / 2 + mOffsetY);
+        mEmapView.setImageMatrix(mEmapViewMatrix);
+    }
+    
+    /**
+     * Moves every placed marker to its point at the current scale and pan offset, and refreshes
+     * the points recorded for it.
+     */
+    private void relayoutChannels() {
+        for (int i = 0; i < mChannelList.size() && i < mChannelRates.size(); i++) {
+            EmapChannelElement ele = mChannelList.get(i);
+            double[] rates = mChannelRates.get(i);
+            Point start = getChannelStart(rates[0], rates[1]);
+            Point startP = clampChannelStart(start.x, start.y);
+            ele.channelView.setLayoutParams(new AbsoluteLayout.LayoutParams(mChannelViewWidth,
+                    mChannelViewHeight, startP.x, startP.y));
+            Point endP = new Point(startP.x+mChannelViewWidth, startP.y+mChannelViewHeight);
+            Point centerP = new Point(startP.x+mChannelViewWidth/2, startP.y+mChannelViewHeight/2);
+            ele.channelParam = new WindowParam(rates[0], rates[1], startP, centerP, endP);
+        }
+    }
+    
+    /**
+     * Keeps the image covering the layout: in each axis the offset may only use the part of the
+     * image that is larger than the layout, so it is 0 wherever the image fits.
+     */
+    private void limitOffset() {
+        float maxX = (mImgWidth * mCurrentScale - mViewWidth) / 2;
+        float maxY = (mImgHeight * mCurrentScale - mViewHeight) / 2;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+        mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
+    }
+    
+    /**
+     * Zooms around the layout center: the offset is scaled with the image so the map point under
+     * the center stays there.
+     */
+    private void zoomEmap(float scale) {
+        float maxScale = mScale * MAX_ZOOM_TIMES;
+        if (scale < mScale) {
+            scale = mScale;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        if (scale == mCurrentScale) {
+            return;
+        }
+        float ratio = scale / mCurrentScale;
+        mOffsetX *= ratio;
+        mOffsetY *= ratio;
+        mCurrentScale = scale;
+        limitOffset();
+        applyEmapMatrix();
+        relayoutChannels();
+    }
+    
+    private void moveEmap(float dx, float dy) {
+        mOffsetX += dx;
+        mOffsetY += dy;
+        limitOffset();
+        applyEmapMatrix();
+        relayoutChannels();
+    }
+    
+    private float getPointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * One finger drags the map, two fingers zoom it. Lifting any finger ends the gesture, so the
+     * remaining finger does not make the map jump. Ignored once the bitmap has been released.
+     */
+    private boolean onEmapTouch(MotionEvent event) {
+        if (mBitmap == null || mEmapViewCenter == null) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mTouchMode = TOUCH_DRAG;
+            mLastTouchX = event.getX();
+            mLastTouchY = event.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (event.getPointerCount() >= 2) {
+                mStartDistance = getPointerDistance(event);
+                if (mStartDistance > MIN_PINCH_DISTANCE) {
+                    mTouchMode = TOUCH_ZOOM;
+                    mStartScale = mCurrentScale;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mTouchMode == TOUCH_DRAG) {
+                float x = event.getX();
+                float y = event.getY();
+                moveEmap(x - mLastTouchX, y - mLastTouchY);
+                mLastTouchX = x;
+                mLastTouchY = y;
+            } else if (mTouchMode == TOUCH_ZOOM && event.getPointerCount() >= 2) {
+                float distance = getPointerDistance(event);
+                if (distance > MIN_PINCH_DISTANCE) {
+                    zoomEmap(mStartScale * distance / mStartDistance);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mTouchMode = TOUCH_NONE;
+            break;
+        default:
+            break;
+        }
+        return true;
     }
     
     /**
